Only the price-anomaly test looks at what the anti-abuse service writes to abuse.db, and it does so with an inline query. The velocity and reciprocal-trading tests check the chat messages but never the stored notes. So nothing shows that trades filled at the resting $3 ask, with nothing cancelled, leave no price-anomaly or cancel entry behind.

The inline read would also fail with a null pointer rather than a clear assertion if the table had no rows.

I want a reusable way to read the recorded event kinds that copes with an empty table. The two other tests should use it to confirm that clean trades are not noted as anomalies or cancels.

Today the first test stops the server by hand, opens abuse.db over JDBC and runs `SELECT group_concat(kind) FROM abuse_events`. It then asserts that the result contains PRICE_ANOMALY and CANCEL. The comment next to it explains the order: the server has to be stopped first so that the plugin has closed its own connection. That knowledge lives only in that one test.

The other two tests end after their chat assertions. The velocity test has Bob's ask at $3 filled once while two more buys are refused. The reciprocal test has several fills, all at $3, and no cancel. Neither checks that the service stays quiet about price anomalies and cancels when there is nothing to flag. That is the other half of what the first test proves, so a gap in it could hide a service that notes everything.

The first test's read also has a hidden weakness. group_concat is an aggregate, so over zero rows it returns NULL, and rs.getString(1) hands back null. The next line, kinds.contains, would then throw a NullPointerException. In the first test this cannot happen, because events are expected. But any test asserting absence must survive an empty table, since an empty table is exactly the outcome it hopes for.

I will add a private helper, abuseKinds, beside play. It does three things:
- stops the server, keeping the connection-ordering comment with it;
- runs the same query against the same path;
- returns the concatenated kinds, or an empty string when the column is null.

The first test then swaps its try-with-resources block for a call to this helper and keeps its assertion word for word. Its result is unchanged: after Dave's cancel and Carol's blocked buy, the string still contains PRICE_ANOMALY and CANCEL, so the check passes exactly as before.

I considered returning a list or set of kinds instead of the joined string. The existing assertion is written against the joined string and prints it as the failure message, so keeping a String keeps that assertion untouched. A substring check on PRICE_ANOMALY or CANCEL is also unambiguous, because neither is a fragment of the other.

I also considered having play itself return the kinds. That would change what every test gets back from play, and the chat transcript is what most assertions read. A separate call that the test makes after its chat checks keeps the order explicit: first the transcript, then stop and read the database.

Stopping the server inside the helper means the @AfterEach stop runs a second time. The first test already does exactly this today, stopping inside the test and again in stop(), so a double stop is evidently tolerated by the stand-in server.

The velocity test and the reciprocal test each gain a short tail. It calls abuseKinds and asserts with assertFalse that the result contains neither PRICE_ANOMALY nor CANCEL, again passing the string as the message. That needs a new static import of assertFalse alongside assertTrue.

I deliberately do not assert that the string is empty. The velocity refusals, or the reciprocal-edge penalty that costs Alice and Bob a point, may well be recorded under some other kind. Asserting emptiness would pin behaviour the test does not mean to pin.

As an example, take the velocity script. Bob sells 3 at $3, and Alice's single filled buy is at that price. The smoothed price and the trade price agree, so no anomaly note is expected, and no cancel step appears in the script. Under the new lines this passes whether abuse_events holds only throttle notes or no rows at all. In the no-rows case the old inline code would have thrown at kinds.contains; the helper yields "" and assertFalse passes.

The reciprocal script is similar. Every ask and every fill is at $3, so a PRICE_ANOMALY entry there would mean the detector fires on ordinary even trading, and the new check catches that.

@@ -5,6 +5,7 @@
  */
 package com.example.emeraldstandard.abuse;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.emeraldstandard.EmeraldStandardPlugin;
@@ -62,6 +63,20 @@
         return out.toString();
     }
 
+    /**
+     * Stops the server, so the plugin has closed its own connection before abuse.db is opened,
+     * then returns the kinds in abuse_events joined by commas. An empty table gives an empty
+     * string rather than null.
+     */
+    private String abuseKinds() throws Exception {
+        server.stop();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/EmeraldStandard/abuse.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT group_concat(kind) FROM abuse_events")) {
+            String kinds = rs.getString(1);
+            return kinds == null ? "" : kinds;
+        }
+    }
+
     @Test
     void pairCooldownAndPriceAnomalyBlockAndCancelsAreNoted() throws Exception {
         // Alice's second buy repeats her pair with Bob on diamond inside the pair cooldown. Dave's
@@ -72,14 +87,8 @@
         assertTrue(out.contains("[Alice] Trade throttled (same pair/item cooldown)."), out);
         // Carol takes Bob's last 2 at $3; Dave's $30 ask is 900% off the smoothed $3.
         assertTrue(out.contains("[Carol] Trade blocked by price anomaly detection.") && out.contains("DIAMOND x5"), out);
-        server.stop();
-        // The server is stopped before abuse.db is opened, so the plugin has closed its own
-        // connection first.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/EmeraldStandard/abuse.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT group_concat(kind) FROM abuse_events")) {
-            String kinds = rs.getString(1);
-            assertTrue(kinds.contains("PRICE_ANOMALY") && kinds.contains("CANCEL"), kinds);
-        }
+        String kinds = abuseKinds();
+        assertTrue(kinds.contains("PRICE_ANOMALY") && kinds.contains("CANCEL"), kinds);
     }
 
     @Test
@@ -91,6 +100,10 @@
                 "Bob sell diamond 3 3", "Alice buy diamond 1", "Carol buy diamond 1", "Alice buy diamond 1");
         assertTrue(out.contains("[Carol] Counterparty trade throttled (velocity cooldown)."), out);
         assertTrue(out.contains("[Alice] Trade throttled (velocity cooldown)."), out);
+        // Every fill is at Bob's $3 ask and nothing is cancelled, so the throttles leave no
+        // anomaly or cancel note.
+        String kinds = abuseKinds();
+        assertFalse(kinds.contains("PRICE_ANOMALY") || kinds.contains("CANCEL"), kinds);
     }
 
     @Test
@@ -106,5 +119,9 @@
         assertTrue(out.contains("[Bob] 2) Event ledger net (credit_events): -1"), out);
         // Carol is not a side of the final trade, so her net is unchanged.
         assertTrue(out.contains("[Carol] 2) Event ledger net (credit_events): +0"), out);
+        // All asks and fills are at $3 and none is cancelled, so the wash penalty comes with no
+        // anomaly or cancel note.
+        String kinds = abuseKinds();
+        assertFalse(kinds.contains("PRICE_ANOMALY") || kinds.contains("CANCEL"), kinds);
     }
 }
